MetrixAnalyzeQuery carries an offset and a limit, but it gives no help in using them as pages. Whoever reads a long result in portions has to work out every offset by hand. An offset that was never set reads as null and breaks the sum, and an oversized one wraps to a negative number that is accepted silently.

The query should be able to go to a given page, counted from 1, step forward or back by one page, and say which page it is on. Positions that make no sense should be refused. Existing setters and getters must behave as they do now.

The query holds its paging position in two independent Integer fields, offset and limit. Each has a setter that stores what it is given and a getter that hands it back. The comment on setOffset says so openly: both stay null until set, and zero or negative values pass through. That is reasonable for a parameter carrier, but the two values only mean something as a pair, and nothing in the class treats them as one.

The gap shows as soon as somebody wants the second portion of a result. The step has to be written outside as the current offset plus the current limit, passed back through setOffset. If only the limit was set, getOffset returns null and unboxing it in that sum throws a NullPointerException. So the most natural starting state, a limit with no offset, is the one that fails on the first step.

The opposite failure is quieter. Take an offset of 2147483640 and a limit of 20. Added as ints, they wrap to -2147483636, and setOffset stores that without complaint. The query then carries a position that means nothing, and whatever evaluates it has to cope. An offset that large is rare, but the present lines have no point at which it would be noticed.

Jumping straight to a page has its own trap. For page 3 with 50 rows per page the right offset is 100, because two pages come before it. Multiplying 3 by 50 gives 150, which skips a whole page and raises no error. This is arithmetic that belongs in one place, next to the fields it concerns.

I therefore want four operations on the query itself. selectPage takes a page number and a page size and sets both fields. moveToNextPage and moveToPreviousPage shift the offset by one limit. currentPageNumber turns the pair back into a page number. With these, page 3 at 50 rows gives offset 100 and limit 50, and a query with limit 20 and no offset steps to 20 and then to 40.

The alternative the code suggests is to put range checks into setOffset and setLimit. I decide against it. Their documented contract is that values pass through as given, and some caller may rely on that, for instance by setting a special value the service understands. The two setters also cannot judge the pair, since either may be called first. Keeping them untouched and placing the checks in the new operations leaves every present use with the result it has today.

Another option is to store a page number and page size as further fields and derive the offset when needed. That would make two sources of truth for one position, and the instance fields take part in Java serialization and probably in the request format described by the annotations. Deriving everything from the existing offset and limit avoids both problems. The only new field is a static constant, which is not part of an instance's serialized state, and serialVersionUID keeps its value.

Names matter here for a related reason. Tools that treat an object as a bean often read every method starting with get or is as a property. A method called getPageNumber could then slip an unexpected value into whatever is produced from the query, or throw while it is being produced because no limit is set. The name currentPageNumber steers clear of that convention, and the other three are plain verbs.

The failure types follow who is at fault. selectPage receives its numbers directly, so a page number or page size below 1 is an IllegalArgumentException. The other three depend on what the query already holds, so a missing limit, a limit below 1 or a negative offset is an IllegalStateException. A missing limit has to be an error, since there is no page size to step by and inventing a default would be a guess. A missing offset is different: reading it as 0 matches starting at the beginning, and I document that on the field. All checks run before any assignment, so a refused call leaves both fields as they were.

Overflow needs care in two directions. moveToNextPage adds in long and compares with Integer.MAX_VALUE before narrowing, so 2147483640 plus 20 is refused with 2147483660 in the message. selectPage takes the page number as a long and compares the pages before it with Integer.MAX_VALUE divided by the page size, which cannot overflow itself. The page number is a long because an offset of 2147483647 with limit 1 lies on page 2147483648, one more than an int can hold. Using the same type in currentPageNumber and selectPage lets the result of one go into the other without a cast.

Offsets that are not a multiple of the limit are legal, because setOffset accepts anything. With offset 25 and limit 10, currentPageNumber divides and answers 3, the page that contains the first requested row. Moving back from there gives 15 and then 5, so a caller's own alignment is kept. From 5 the next step back stops at 0 instead of -5, which means the rows from 5 on are asked for again. I say so in the comment, since it can surprise someone who collects rows on the way back. Once at 0, moveToPreviousPage returns false and changes nothing, which gives a loop a simple end condition. There is no matching answer for moving forward, because the query does not know how many rows exist.

None of the operations touches excludeCount. It is tempting to switch the count off after the first page, but whether a caller still wants it is a separate choice, and changing it as a side effect of a page step would be hard to spot. DataEasyQueryAnalyzeDataMixedRequest keeps the query in a field and returns it from getQuery, so the position can be moved on the query it already holds and nothing there has to change. I take offset to count rows, as the pairing with a row limit suggests; that the service reads it this way is probable but still has to be checked.

The comments need to keep up. The one on setOffset remains true of the setters, but it should say that its freedom from checks is limited to them and point to the paging methods for checked values. The class comment gets a short paragraph on pages, and the two field comments say how null is read in each case, because that difference is the part most easily forgotten.

A test should pin down the ordinary path first: selectPage(3, 50) gives 100 and 50 and currentPageNumber answers 3, while a limit of 20 with no offset steps to 20, then 40, then back to 20 and 0, after which moveToPreviousPage returns false. Next come the edges: offset 5 with limit 10 moves back to 0, offset 2147483647 with limit 1 reports page 2147483648, and the step that would pass the int range throws with the offset unchanged. Finally it should show that setOffset(-5) is still stored as given, and that only a paging call on that query is refused.

@@ -5,6 +5,11 @@
  * validation, copying or defaults, so any field never set reads as null. An OrderByInfo and a list
  * of QueryCondition objects nest inside it. DataEasyQueryAnalyzeDataMixedRequest holds one
  * instance as its query field.
+ *
+ * On top of the plain setters, offset and limit can be handled together as pages. selectPage sets
+ * both from a page number, moveToNextPage and moveToPreviousPage shift the offset by one limit, and
+ * currentPageNumber tells which page the two describe. Unlike the setters, these methods check
+ * what they work with and throw instead of storing a position that makes no sense.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DATA_EASY_QUERY_ANALYZE_DATA_MIXED;
 
@@ -26,6 +31,12 @@
 	private static final long serialVersionUID=4946410923840027888L;
 
 	/**
+	 * Number of the page that starts at offset 0. Page numbers are never stored, only offset and
+	 * limit are.
+	 */
+	private static final int FIRST_PAGE_NUMBER=1;
+
+	/**
 	 * 排序信息
 	 */
 	@Field(name = "orderByInfo", alias = "orderByInfo", type = "object")
@@ -53,6 +64,9 @@
 
 	/**
 	 * 偏移量
+	 *
+	 * Rows to skip before the first one asked for. Null until set, which the paging methods read
+	 * as 0.
 	 */
 	@Field(name = "offset", alias = "offset", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer offset;
@@ -65,6 +79,9 @@
 
 	/**
 	 * 条数限制
+	 *
+	 * Also the page size for the paging methods. Null until set, and moving between pages is
+	 * refused as long as it is.
 	 */
 	@Field(name = "limit", alias = "limit", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer limit;
@@ -127,8 +144,9 @@
 	}
 
 	/**
-	 * offset and limit are Integer and stay null until set. No range check is made, so zero or
-	 * negative values pass through as given.
+	 * offset and limit are Integer and stay null until set. Their setters make no range check, so
+	 * zero or negative values pass through as given. For checked values use selectPage,
+	 * moveToNextPage and moveToPreviousPage.
 	 */
 	public void setOffset(Integer offset){
 		this.offset=offset;
@@ -137,6 +155,39 @@
 		return this.offset;
 	}
 
+	/**
+	 * Moves the offset forward by one limit, so that the query asks for the page after the current
+	 * one. An offset that was never set counts as 0. Nothing but the offset changes.
+	 *
+	 * @throws IllegalStateException if limit is unset or below 1, if offset is negative, or if the
+	 *         next offset does not fit in an int; the query is then left as it was
+	 */
+	public void moveToNextPage(){
+		int pageSize=requirePageSize();
+		long nextOffset=(long)requireStartOffset()+pageSize;
+		if(nextOffset>Integer.MAX_VALUE){
+			throw new IllegalStateException("next offset is out of range: "+nextOffset);
+		}
+		this.offset=(int)nextOffset;
+	}
+
+	/**
+	 * Moves the offset back by one limit, stopping at 0. An offset smaller than limit therefore
+	 * leads to the first page, which then overlaps the rows asked for before.
+	 *
+	 * @return true if the offset moved, false if the query was already at the first row
+	 * @throws IllegalStateException if limit is unset or below 1, or if offset is negative
+	 */
+	public boolean moveToPreviousPage(){
+		int pageSize=requirePageSize();
+		int startOffset=requireStartOffset();
+		if(startOffset==0){
+			return false;
+		}
+		this.offset=Math.max(0,startOffset-pageSize);
+		return true;
+	}
+
 	public void setBizCode(String bizCode){
 		this.bizCode=bizCode;
 	}
@@ -152,6 +203,43 @@
 	}
 
 	/**
+	 * Sets offset and limit together so that the query asks for one page.
+	 *
+	 * @param pageNumber number of the page, counted from 1
+	 * @param pageSize rows per page, stored as limit
+	 * @throws IllegalArgumentException if either argument is below 1, or if the page starts at an
+	 *         offset that does not fit in an int; offset and limit then keep their values
+	 */
+	public void selectPage(long pageNumber,int pageSize){
+		if(pageNumber<FIRST_PAGE_NUMBER){
+			throw new IllegalArgumentException("pageNumber must not be below "+FIRST_PAGE_NUMBER+": "+pageNumber);
+		}
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must not be below 1: "+pageSize);
+		}
+		long pagesBefore=pageNumber-FIRST_PAGE_NUMBER;
+		if(pagesBefore>Integer.MAX_VALUE/pageSize){
+			throw new IllegalArgumentException("page starts beyond the largest offset: "+pageNumber);
+		}
+		this.offset=(int)(pagesBefore*pageSize);
+		this.limit=pageSize;
+	}
+
+	/**
+	 * Tells which page, counted from 1, holds the first row asked for. An offset that is no
+	 * multiple of limit belongs to the page it falls into, so offset 25 with limit 10 gives 3.
+	 *
+	 * The result is a long because the largest offset with limit 1 lies on a page whose number
+	 * does not fit in an int. The name avoids the get prefix, as this is no field of the query.
+	 *
+	 * @throws IllegalStateException if limit is unset or below 1, or if offset is negative
+	 */
+	public long currentPageNumber(){
+		int pageSize=requirePageSize();
+		return (long)requireStartOffset()/pageSize+FIRST_PAGE_NUMBER;
+	}
+
+	/**
 	 * The list may be null or empty and may hold null entries. Each QueryCondition is stored by
 	 * reference, not copied.
 	 */
@@ -174,6 +262,31 @@
 	}
 	public String getDs(){
 		return this.ds;
+	}
+
+	/**
+	 * Returns limit as a usable page size. There is no default, so an unset limit is an error just
+	 * like one below 1.
+	 */
+	private int requirePageSize(){
+		if(this.limit==null || this.limit<1){
+			throw new IllegalStateException("limit must be set to at least 1 for paging: "+this.limit);
+		}
+		return this.limit;
+	}
+
+	/**
+	 * Returns offset as a usable start position, reading an unset offset as 0. setOffset accepts
+	 * negative values, so they are refused here.
+	 */
+	private int requireStartOffset(){
+		if(this.offset==null){
+			return 0;
+		}
+		if(this.offset<0){
+			throw new IllegalStateException("offset must not be negative for paging: "+this.offset);
+		}
+		return this.offset;
 	}
 
 
